When this profile loading test fails, the report rarely says what went wrong. The test loads the same kind of profile two ways, once from a .ser resource and once from a class that holds its bytes, and both go through one shared checking helper. Its assertions carry no messages, so a failure does not say which route broke or which entry, column or customization was wrong. A missing customization shows up as a bare exception from the enumeration. Every failure should name the route, the file or class it read, and the value being checked.

The test writes a one-entry profile with a statement cache customization, then reads it back through Profile.instantiate twice. The first time it reads from pkg/Unit_SJProfile0.ser under a temporary directory, through a URLClassLoader. The second time it reads from the InClass class, whose getProfileAsStream returns the stored bytes. Both results go to checkLoaded, which asserts the name, the back pointer from the profile data, the entry count, role, line number, three Java types, one SQL type name and the cache size.

None of those assertions carries a message, and checkLoaded does not know which route produced the profile it checks. If the entry count comes back as 0, JUnit reports "expected: <1> but was: <0>". The stack trace shows only that the failure was inside checkLoaded. Whether the .ser route or the class route broke has to be worked out from the line number of the caller. The three getJavaType checks look alike, so a failing Java type is hard to pin to a parameter or a column without counting lines.

The customization check is weaker still. It calls c.nextElement() straight away and casts the result. If deserialization lost the customization, the failure is a NoSuchElementException out of the enumeration. If something else came back first, it is a ClassCastException. Neither says that the customization is the thing under test.

The loading itself has the same gap. If Profile.instantiate cannot find pkg.Unit_SJProfile0, the test ends with whatever ClassNotFoundException the loader raises. That exception probably names the profile, but not the directory the resource was expected in. The route that failed is not recorded anywhere.

I give checkLoaded a third parameter, a route label, and put it at the start of every assertion message. Each message also says what is compared: "number of entries", "Java type of result column 2", "cache size". The same entry with the count at 0, read through the .ser route, then fails as ".ser resource <path>: number of entries ==> expected: <1> but was: <0>". Here <path> is the actual temporary file.

Before the customization is read, I assert c.hasMoreElements() with the message "no customization was read back". Then I check that the first element is a StatementCacheCustomization, naming its class in the message if not, and only then cast. With a lost customization, the class route now reports "class sqlj.runtime.profile.ProfileLoadTest$InClass: no customization was read back" instead of NoSuchElementException. The instanceof message uses a supplier, so the class name is only computed on failure, and it copes with a null element. The route is a plain parameter and the element sits in a local that is never reassigned, so the lambda may capture both.

For the loading, I add a small load helper. It calls Profile.instantiate and turns a ClassNotFoundException into an AssertionError that names the route and the profile, and keeps the original as its cause. I chose a helper over a try/catch in the test body because p is captured later by the lambda in the NoClassDefFoundError check. It has to stay effectively final, and a try block would force a second variable. Other exceptions from instantiate, such as stream errors, still pass through unchanged, because the test method declares Exception.

The final negative check must not use load. It expects Profile.instantiate(fromDir, "pkg.NoSuchProfile") to throw ClassNotFoundException, and wrapping that in an AssertionError would break it. It keeps calling instantiate directly and only gains a message naming the directory. The NoClassDefFoundError check on the iterator class and the assertSame on getLoader also gain messages prefixed with the .ser route. I do not assert on the text of NoClassDefFoundError, because that text comes from the loader and is not defined here.

The route labels are built from what the test already has. For the first route, the label is ".ser resource " plus the Path it wrote, which I now keep in a local ser so the same Path is used for writing and reporting. For the second, it is "class " plus InClass.class.getName(). Every existing check stays with the same expected value and in the same order, and each check now reports what it compared and where. The new hasMoreElements and instanceof checks only give a named failure for cases that would already have failed.

Nothing outside this test calls checkLoaded, write or InClass, so adding the route parameter to the private helper touches only the two calls here. Nothing else in the program needs to change. The ClassNotFoundException check at the end still pins down that an unknown name raises exactly that exception.

@@ -69,24 +69,53 @@
         return out.toByteArray();
     }
 
-    private static void checkLoaded(Profile p, String name)
+    /**
+     * Loads a profile that must exist. If it cannot be found, the failure names the route that was
+     * tried and keeps the loader's exception as its cause.
+     */
+    private static Profile load(Loader loader, String name, String route) throws Exception
     {
-        assertEquals(name, p.getProfileName());
+        try
+        {
+            return Profile.instantiate(loader, name);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new AssertionError(route + ": profile " + name + " was not found", ex);
+        }
+    }
+
+    /**
+     * Every failure message starts with the route, so a failure tells whether the .ser resource or
+     * the class was read.
+     */
+    private static void checkLoaded(Profile p, String name, String route)
+    {
+        assertEquals(name, p.getProfileName(), route + ": profile name");
         ProfileData data = p.getProfileData();
         // After deserialization the profile data must point back to the profile that holds it.
-        assertSame(p, data.getProfile());
-        assertEquals(1, data.size());
+        assertSame(p, data.getProfile(), route + ": profile data does not point back to its profile");
+        assertEquals(1, data.size(), route + ": number of entries");
         EntryInfo e = data.getEntryInfo(0);
-        assertEquals(2, e.getRole());
-        assertEquals(17, e.getLineNumber());
+        assertEquals(2, e.getRole(), route + ": role of entry 0");
+        assertEquals(17, e.getLineNumber(), route + ": line number of entry 0");
         // Parameter and result-set indexes start at 1: index 1 is the only parameter, and indexes
         // 1 and 2 are the two result columns.
-        assertEquals(Integer.TYPE, p.getJavaType(e.getParamInfo(1)));
-        assertEquals(String.class, p.getJavaType(e.getResultSetInfo(1)));
-        assertEquals(byte[].class, p.getJavaType(e.getResultSetInfo(2)));
-        assertEquals("VARBINARY", TypeInfo.SQLTypeToString(e.getResultSetInfo(2).getSQLType()));
+        assertEquals(Integer.TYPE, p.getJavaType(e.getParamInfo(1)),
+                     route + ": Java type of parameter 1");
+        assertEquals(String.class, p.getJavaType(e.getResultSetInfo(1)),
+                     route + ": Java type of result column 1");
+        assertEquals(byte[].class, p.getJavaType(e.getResultSetInfo(2)),
+                     route + ": Java type of result column 2 (\"[byte\")");
+        assertEquals("VARBINARY", TypeInfo.SQLTypeToString(e.getResultSetInfo(2).getSQLType()),
+                     route + ": SQL type of result column 2");
         Enumeration c = p.getCustomizations();
-        assertEquals(5, ((StatementCacheCustomization) c.nextElement()).getCacheSize());
+        assertTrue(c.hasMoreElements(), route + ": no customization was read back");
+        Object first = c.nextElement();
+        assertTrue(first instanceof StatementCacheCustomization,
+                   () -> route + ": first customization is "
+                         + (first == null ? "null" : first.getClass().getName()));
+        assertEquals(5, ((StatementCacheCustomization) first).getCacheSize(), route + ": cache size");
     }
 
     @Test
@@ -95,30 +124,37 @@
         Files.createDirectories(dir.resolve("pkg"));
         // The path is the profile name with dots turned into slashes plus ".ser", which is how the
         // loader finds it as a resource.
-        Files.write(dir.resolve("pkg/Unit_SJProfile0.ser"), write("pkg.Unit_SJProfile0"));
+        Path ser = dir.resolve("pkg/Unit_SJProfile0.ser");
+        Files.write(ser, write("pkg.Unit_SJProfile0"));
         Loader fromDir = new DefaultLoader(
             new java.net.URLClassLoader(new java.net.URL[] {dir.toUri().toURL()}));
         // No class pkg.Unit_SJProfile0 exists on this path, so the profile comes from the .ser
         // resource.
-        Profile p = Profile.instantiate(fromDir, "pkg.Unit_SJProfile0");
-        checkLoaded(p, "pkg.Unit_SJProfile0");
+        String serRoute = ".ser resource " + ser;
+        Profile p = load(fromDir, "pkg.Unit_SJProfile0", serRoute);
+        checkLoaded(p, "pkg.Unit_SJProfile0", serRoute);
         // The loader passed to instantiate stays with the profile and resolves its Java types,
         // which is why the iterator class outside the temporary directory cannot be found.
-        assertSame(fromDir, p.getLoader());
+        assertSame(fromDir, p.getLoader(),
+                   serRoute + ": profile does not keep the loader it was instantiated with");
         // the iterator class of the entry is not on the loader's path
         assertThrows(NoClassDefFoundError.class,
-                     () -> p.getJavaType(p.getProfileData().getEntryInfo(0).getResultSetName()));
+                     () -> p.getJavaType(p.getProfileData().getEntryInfo(0).getResultSetName()),
+                     serRoute + ": iterator class pkg.EmpIter should not resolve through a loader on "
+                     + dir);
 
         // Second route: the name resolves to the InClass class, and the profile is read from the
         // bytes it returns.
         String className = InClass.class.getName();
         InClass.bytes = write(className);
-        checkLoaded(Profile.instantiate(new DefaultLoader(InClass.class.getClassLoader()), className),
-                    className);
+        String classRoute = "class " + className;
+        checkLoaded(load(new DefaultLoader(InClass.class.getClassLoader()), className, classRoute),
+                    className, classRoute);
 
         // Without a resource or class of the given name, instantiate throws
         // ClassNotFoundException.
         assertThrows(ClassNotFoundException.class,
-                     () -> Profile.instantiate(fromDir, "pkg.NoSuchProfile"));
+                     () -> Profile.instantiate(fromDir, "pkg.NoSuchProfile"),
+                     "pkg.NoSuchProfile has neither a .ser resource nor a class under " + dir);
     }
 }
